Before each screenshot the start command waits a fixed amount, about one second, for Glide to decode thumbnails and post them back to the main looper. On a folder with many or large files, or on a slow machine, that is often not enough, and the PNGs show empty tiles. Trying a folder quickly gets no faster either. The run should accept an optional wait in milliseconds on the command line, keeping today's one second when none is given. A bad value should be rejected before anything starts. The usage text should mention the option.

The start command visits three home screen states: the albums tab, the images tab and the videos tab. It calls screenshot after each one. Before that helper draws the decor view into a bitmap, it runs a fixed loop of 100 passes. Each pass sleeps 10 ms of real time and then calls TestGallery.idle(10) to move the fake clock on by 10 ms. The comment over the loop says this adds up to about one second, and that the sleep is there because Glide decodes on its own threads. Those threads post their results to the main looper, and the results only reach the views when the looper is idled.

That fixed second is the weak point. It is the only thing between Glide finishing and the window being drawn, and it cannot be changed without editing the source. A folder with many large photos or videos can easily need more time than that. If the wait runs out first, the thumbnails are still missing when root.draw runs, and the PNGs under target/screenshots show empty tiles. The printed row counts and album list are unaffected, since they come from the adapters and albumList and not from decoding. So the screenshots are the only output that depends on this wait, and they are exactly what a user opens to judge the run.

The command is already driven by system properties: media.dir names the folder and is checked at the very start. A second property, screenshot.wait, given in milliseconds, fits that pattern. Surefire already passes -D values through in the way the usage comment shows. I could instead change the idle(500) calls after each setCurrentItem, but those only settle the pager and its posted work. The decoding wait lives in screenshot, so that is where the setting has to apply. A choice per screenshot would be over-engineered. One value read once in start and passed to all three calls is enough.

I parse the property in start, right after the media.dir check and before MediaStoreProvider.root is set. That way a bad value fails the same way a bad folder does, before any provider or activity exists, as the existing comment promises for media.dir. An unset property, or one that is blank after trimming, keeps the default of 1000 ms. A value Long.parseLong cannot read throws an IllegalArgumentException that wraps the NumberFormatException, with a message that shows the expected form. This matches the "name a folder" style. A negative value is rejected with its own message rather than being treated quietly as zero.

The screenshot helper gets a third parameter, waitMs, and all three call sites pass the parsed value. The method is private, so nothing outside the class depends on the old signature. The loop keeps its 10 ms step, because both Thread.sleep(10) and idle(10) are tied to that size. It turns the wait into a number of passes by rounding up, so a nonzero wait smaller than a step still gives at least one step. I compute the passes as waitMs / 10 plus one when there is a remainder. The shorter (waitMs + 9) / 10 would overflow for a value near Long.MAX_VALUE and wrap to a negative count, which means no wait at all. The loop counter becomes a long to match.

Some examples. With no screenshot.wait, waitMs is 1000, which gives 1000 / 10 = 100 passes with no remainder. That is the same 100 passes as the present loop, so an existing invocation sleeps, idles and draws exactly as it does now, and its output lines do not change. With -Dscreenshot.wait=25 the count is 2 plus 1 for the remainder of 5, so 3 passes or about 30 ms. With -Dscreenshot.wait=0 the count is 0, the loop body never runs and the window is drawn at once, which is handy when only the printed counts matter. With -Dscreenshot.wait=abc, or -5, the run stops with an IllegalArgumentException before the provider is registered.

The comments that describe the wait need to follow it. The comment in screenshot that says "about one second of real time in all" becomes wrong once the wait is variable. It will now describe waitMs rounded up to whole 10 ms passes, and mention that zero draws at once. The class Javadoc gives the only usage line users see. It gains an example with -Dscreenshot.wait and a sentence naming the default of 1000 ms. The header comment at the top of the file only says that the command idles and then draws. That stays true, so I leave it alone.

I am not changing the idle(500) calls, the qualifiers, the output paths, or the order and text of the printed lines. Each screenshot still prints its absolute path after it is written. The default path through the code is the present one. The only new outcomes are the ones a user asks for by setting the property, plus the two new error messages for values that make no sense.

StartCommand is kept out of the normal mvn -B test run, so a real test of it would need a media.dir folder. What matters most is that an unset property still gives 100 passes. After that come 25 giving 3 passes, 0 giving none, and that non-numeric and negative values fail before Robolectric.setupContentProvider is reached. The rounding is simple enough to check by reading, and the validation shows up at once on the command line.

One more thing to check by hand is that Thread.sleep accepts the same 10 ms per pass however many passes run. The total real time is therefore roughly proportional to the value given, plus whatever the idling itself costs. That is why the comments say "about" and do not promise an exact duration.

@@ -35,8 +35,11 @@
 /**
  * The start command (not part of `mvn -B test`):
  *   mvn -B test -Dtest=StartCommand -Dmedia.dir=/path/to/folder
+ *   mvn -B test -Dtest=StartCommand -Dmedia.dir=/path/to/folder -Dscreenshot.wait=3000
  * Starts the launcher with the MediaStore stand-in serving that folder, follows the app to the home
  * screen, prints what each tab shows and writes a PNG of each to target/screenshots/.
+ * Before each PNG it waits screenshot.wait milliseconds (1000 if unset) so that Glide can deliver
+ * the thumbnails; large folders or slow machines may need more, 0 draws at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,19 @@
         // or activity is set up.
         if (dir == null || !new File(dir).isDirectory())
             throw new IllegalArgumentException("name a folder: -Dmedia.dir=/path/to/folder");
+        // The screenshot wait is checked here as well, so a bad value also stops the run before
+        // any provider or activity is set up. Unset or blank keeps the default of 1000 ms.
+        long waitMs = 1000;
+        String wait = System.getProperty("screenshot.wait");
+        if (wait != null && !wait.trim().isEmpty()) {
+            try {
+                waitMs = Long.parseLong(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screenshot.wait takes milliseconds: -Dscreenshot.wait=3000", e);
+            }
+            if (waitMs < 0)
+                throw new IllegalArgumentException("screenshot.wait must not be negative: " + wait);
+        }
         // The root is set before the provider is registered, in the same order as
         // TestGallery.setUpMedia.
         MediaStoreProvider.root = new File(dir);
@@ -62,25 +78,27 @@
         System.out.println("Albums:");
         for (AlbumItem album : MainHomeActivity.albumList)
             System.out.println("  " + album.name + ": " + album.itemCount + " Items (" + album.path + ")");
-        screenshot(home, "home-albums");
+        screenshot(home, "home-albums", waitMs);
         // Page 1 is the Images tab and page 2 the Videos tab, as the printed labels assume;
         // idle(500) advances the fake clock 500 ms in 10 ms steps so the page change and its
         // posted work are processed.
         home.binding.viewPager.setCurrentItem(1);
         TestGallery.idle(500);
         System.out.println("Images tab: " + home.imagesFragment.adapter.getItemCount() + " rows");
-        screenshot(home, "home-images");
+        screenshot(home, "home-images", waitMs);
         home.binding.viewPager.setCurrentItem(2);
         TestGallery.idle(500);
         System.out.println("Videos tab: " + home.videosFragment.adapter.getItemCount() + " rows");
-        screenshot(home, "home-videos");
+        screenshot(home, "home-videos", waitMs);
     }
 
-    private static void screenshot(MainHomeActivity home, String name) throws Exception {
-        // About one second of real time in all: each pass sleeps 10 ms and then advances the fake
-        // clock 10 ms, so results that Glide's threads posted to the main looper get delivered
-        // before the window is drawn.
-        for (int i = 0; i < 100; i++) {
+    private static void screenshot(MainHomeActivity home, String name, long waitMs) throws Exception {
+        // About waitMs of real time in all, rounded up to whole 10 ms passes: each pass sleeps
+        // 10 ms and then advances the fake clock 10 ms, so results that Glide's threads posted to
+        // the main looper get delivered before the window is drawn. A wait of 0 draws at once.
+        // The count is not computed as (waitMs + 9) / 10, which would overflow for huge values.
+        long passes = waitMs / 10 + (waitMs % 10 == 0 ? 0 : 1);
+        for (long i = 0; i < passes; i++) {
             Thread.sleep(10); // Glide decodes on its own threads
             TestGallery.idle(10);
         }
